The withdrawal result page reads its result only once, when it is created. If a withdrawal is first shown as processing and a later launch with the final result reaches the page while it is still open, the page keeps showing the processing icon and text, so the user sees an outdated outcome for their money.

The open page should always show the result of the latest launch, and a launch that carries no result should show processing. The latest result should also survive the system recreating the page. What each status displays on a fresh launch must stay as it is.

The page takes its outcome from resultStatus, which the router fills when initData calls initInject. The same initData then runs a when over resultStatus and sets the icon, title and description directly. Both steps therefore belong to creation, and nothing in the class reads a launch that arrives afterwards. This matters because one of the three outcomes is processing, which is by nature temporary and likely to be followed by a final result.

Android delivers such a launch through onNewIntent when the activity is already at the top of its task and is started as single top, or when its launch mode reuses the instance. The class does not override onNewIntent, so the new extras are ignored unless the base class does something with them, which I doubt, because the choice of views is made inside initData here. Whether the manifest or the launching code uses such a mode still has to be checked. With the standard mode a second page opens on top instead, and that page reads its own extras as it does today.

Take a page that is opened with resultStatus set to "PROCESSING". That value is neither "SUC" nor "FAIL", so the else branch shows R.drawable.processing and the two processing texts. If a launch with "SUC" then reaches the same instance, the present code leaves resultStatus and all three views alone. With the new code, onNewIntent reads "SUC" and the page switches to R.drawable.ic_success_62 with the success title and description.

Calling initInject again from onNewIntent is not enough by itself. The router fills the field from the activity's current intent, and getIntent() keeps returning the earlier one until somebody replaces it. So onNewIntent has to call setIntent first, then inject, then draw. I prefer this to reading the extra from the new Intent by hand, because the extra's name would then be repeated in a string, whereas today it follows from the @Autowired field.

A second injection brings a risk that the first one does not have. Depending on how the router's generated code treats a missing extra, it may leave the field's current value in place. On a fresh instance that value is the empty default, but on an open page it is the previous result. A page showing "FAIL" that is relaunched without the extra could then keep saying that the withdrawal failed. I therefore set resultStatus back to the empty string inside initInject, just before the router runs. The first launch is unaffected, because the field already holds the empty string at that point.

Recreation needs its own handling once the result can change. When the system kills the process and later restores the activity, it hands back the intent of the original launch, not the one passed to setIntent. In the example above, the page would go from success back to processing, which is worse than never having updated. Saving resultStatus in onSaveInstanceState and reading it back in initData closes that gap.

The order in initData matters here. The injection runs first and gives the value from the extras, and then the saved value, if there is one, replaces it. On a first launch savedInstanceState is null, so the injected value stands. If a saved bundle exists but lacks the key, getString returns null and the injected value also stands. If no newer launch ever arrived, the saved value and the extras agree, and the order makes no difference. This relies on the base class passing the bundle from onCreate through to initData, which the parameter name strongly suggests.

The drawing code has to leave initData so that both entry points can use it. I could call the whole of initData again from onNewIntent, but that would also set the title bar listener and padding a second time, and it would mix the creation path with the update path. A separate showResult, which depends only on resultStatus, is clearer and can run any number of times.

Moving the existing when as it stands would work today, since each branch sets all three views. Once the same views are drawn repeatedly, though, that becomes a rule that every branch must follow: one that forgot the description would leave the text of the previous result under a new title. So I put the icon, title and description of each outcome into a small private enum, ResultPage, whose constructor demands all three. The when then only picks an entry, and the three view calls follow once, after it.

The mapping itself does not change. "SUC" still selects the success resources, "FAIL" still selects the failure resources, and everything else still selects processing. Matching stays exact and case-sensitive, so "suc" shows processing both before and after. I also do not rank the outcomes, for instance by refusing to move from success back to processing. The page has nothing that identifies a withdrawal, so a later processing launch may well concern a different one, and the latest launch is the only order it can trust.

For callers little changes. The route path, the name and type of resultStatus and the signature of onViewClicked stay the same, so the generated WithDrawResultActivity_ViewBinding, which calls onViewClicked, still compiles. WithdrawTest, which checks that a result is an instance of WithDrawResultActivity, is not affected either, since the class keeps its name. The visible differences are limited to launches that reach an open page and to pages that are recreated after such a launch.

Tests should pin down the transitions more than the single states. One should open the page with an unknown status, deliver a new intent with "SUC", and check that the title is the success title. A second should open it with "FAIL", deliver an intent without the extra, and check that the processing texts appear. A third should deliver "SUC" to a processing page, save its state, recreate the page with the original intent and that state, and expect success again.

The three fresh launches, "SUC", "FAIL" and the empty default, deserve a check as well, because the resource references move into the enum and a swapped title and description would still compile. All three are plain Int values, so the compiler cannot catch that mistake. I keep the constructor order the same as the order in which the views are set, icon, then title, then description, so that such a slip is easy to spot when reading.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a withdrawal on a page that the router opens through the path below. The
- * router first copies the launch extras into resultStatus, and then initData picks an icon, title
- * and description from it. "SUC" gives the success set, "FAIL" gives the failure set, and any
- * other value, including the empty default, gives the processing set. The title bar's left button
- * and the back_rl view both return to the main screen.
+ * router copies the extras of the latest launch into resultStatus, and showResult then picks an
+ * icon, title and description from it. A launch that reaches the page while it is open replaces the
+ * result on screen, and the saved state keeps that result when the page is recreated. "SUC" gives
+ * the success set, "FAIL" gives the failure set, and any other value, including the empty default,
+ * gives the processing set. The title bar's left button and the back_rl view both return to the
+ * main screen.
  */
 package com.lanralix.pay.mvp.ui.activity.withdraw
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import butterknife.OnClick
@@ -28,10 +31,35 @@
 
     companion object {
         const val PATH = "/earn/withdraw_result"
+
+        // Key of the latest result in the saved instance state.
+        private const val STATE_RESULT_STATUS = "state_result_status"
     }
 
     /**
-     * the result of withdraw,may SUC or FAIL
+     * The resources that belong to one result. Every entry has to name all three, so that drawing
+     * a new result leaves nothing of the previous one on screen.
+     */
+    private enum class ResultPage(val icon: Int, val title: Int, val desc: Int) {
+        SUCCESS(
+            R.drawable.ic_success_62,
+            R.string.txt_withdraw_result_title_suc,
+            R.string.txt_withdraw_result_desc_suc
+        ),
+        FAILURE(
+            R.drawable.failure_45,
+            R.string.txt_withdraw_result_title_fail,
+            R.string.txt_withdraw_result_desc_fail
+        ),
+        PROCESSING(
+            R.drawable.processing,
+            R.string.txt_withdraw_result_title_process,
+            R.string.txt_withdraw_result_desc_process
+        )
+    }
+
+    /**
+     * the result of withdraw from the latest launch,may SUC or FAIL
      */
     @Autowired
     @JvmField
@@ -41,6 +69,9 @@
      * use arouter route need to autowired extra data
      */
     private fun initInject() {
+        // A launch without the extra must give the empty default, not the result of the launch
+        // before it.
+        resultStatus = ""
         ARouter.getInstance().inject(this)
     }
 
@@ -48,6 +79,9 @@
         // This call must come first: until the router injects the extras, resultStatus is still
         // empty and the page would fall into the processing branch.
         initInject()
+        // After a recreation the extras may be older than the result last shown, so the saved
+        // value wins.
+        savedInstanceState?.getString(STATE_RESULT_STATUS)?.let { resultStatus = it }
         title_bar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View?) {
                 // Passes this class's simple name, "WithDrawResultActivity", as the origin of the
@@ -71,32 +105,34 @@
             0
         )
 
+        showResult()
+    }
+
+    private fun showResult() {
         // Matching is exact and case-sensitive, so values such as "suc" or "Fail" land in the
         // processing branch.
-        when (resultStatus) {
-            "SUC" -> {
-                wd_result_logo_iv.setImageResource(R.drawable.ic_success_62)
-                wd_result_tip_iv.setText(R.string.txt_withdraw_result_title_suc)
-                wd_result_desc_iv.setText(R.string.txt_withdraw_result_desc_suc)
-            }
-
-            "FAIL" -> {
-                wd_result_logo_iv.setImageResource(R.drawable.failure_45)
-                wd_result_tip_iv.setText(R.string.txt_withdraw_result_title_fail)
-                wd_result_desc_iv.setText(R.string.txt_withdraw_result_desc_fail)
-            }
-
-            else -> {
-                // any other result is still processing
-                wd_result_logo_iv.setImageResource(R.drawable.processing)
-                wd_result_tip_iv.setText(R.string.txt_withdraw_result_title_process)
-                wd_result_desc_iv.setText(R.string.txt_withdraw_result_desc_process)
-            }
+        val page = when (resultStatus) {
+            "SUC" -> ResultPage.SUCCESS
+            "FAIL" -> ResultPage.FAILURE
+            // any other result is still processing
+            else -> ResultPage.PROCESSING
         }
+        wd_result_logo_iv.setImageResource(page.icon)
+        wd_result_tip_iv.setText(page.title)
+        wd_result_desc_iv.setText(page.desc)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The router reads the extras from the activity's current intent, which is still the
+        // earlier launch until it is replaced here.
+        setIntent(intent)
+        initInject()
+        showResult()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -105,6 +141,11 @@
 
     override fun getTitleName(): String {
         return "提现结果页"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_STATUS, resultStatus)
     }
 
     @OnClick(R.id.back_rl)
